The SDK dialogs give no say over whether a tap outside the dialog closes it. Whatever the default dialog theme decides applies to every dialog, including the anti-addiction, certification and progress dialogs. For those, an accidental tap beside the box can easily dismiss them. Callers and subclasses should be able to choose, per dialog, whether an outside tap closes it. The choice should work whether it is made before or after the dialog is shown. It should survive the fragment being recreated. When nothing is chosen, the current behaviour should stay exactly as it is.

Today the base class only shapes the window in `onCreate`, where it calls `setStyle(STYLE_NO_TITLE, 0)`. The theme argument of 0 means the default dialog theme is used. Nothing in the class touches the `Dialog` object that `DialogFragment` builds. So whether a tap outside the content dismisses it is left entirely to that theme. On the platform dialog themes this is normally "yes". A subclass that wants a sticky dialog has to override `onCreateDialog` itself. A caller that only holds the fragment has no way to say it at all.

I want an opt-in switch on the base class. I'll store it as a nullable `Boolean` named `mCanceledOnTouchOutside`, with `null` as the default. The null case is the important one. When the field is null, the base class must not call anything on the dialog. That way every existing dialog behaves exactly as it does now. A plain `boolean` with a default of either true or false would silently change some dialogs, because I can't be sure what the theme gives on every device.

The value is applied in an override of `onCreateDialog`. That is where `DialogFragment` creates the `Dialog`, before `onCreateView` and so before `onDialogCreate` builds the content. The override calls `super.onCreateDialog`, then applies the flag only when it is non-null, and returns the same dialog. I considered applying it in `onCreateView` through `getDialog()`. That mixes window setup into the content path, which subclasses such as the account-transfer and common-info dialogs override and only partly delegate to super. `onCreateDialog` is untouched by the subclasses I know of, so the setting lands reliably there.

There is a trap with `Dialog.setCanceledOnTouchOutside(true)`. On the platform it also flips the dialog to cancelable if it was not. A fragment on which someone called `setCancelable(false)` must not become dismissable through this switch. So I pass `mCanceledOnTouchOutside && isCancelable()` rather than the raw value. A non-cancelable fragment therefore always gets false, which matches what the user already sees for that fragment.

Callers also need a public way to set the value, so I add a `setCanceledOnTouchOutside(boolean)` method on the fragment. It stores the value in the field. If `getDialog()` already returns a dialog, it applies the value right away with the same cancelable check. That makes the call work both before `show` and while the dialog is on screen. I make it return `void`, though it would still clash with any subclass that might already declare a method of that shape with a different return type.

Fragments get recreated from saved state after a configuration change or process death. The `show` helper uses `commitAllowingStateLoss`, so restores can happen. Without saving, a dialog restored after rotation would fall back to the theme default. I therefore override `onSaveInstanceState`. After calling super, it writes the boolean under a private key, but only when the field is non-null. `onCreate` reads the value back only if the bundle `containsKey` it. An unset value then stays null after restore instead of turning into false. The restore happens in `onCreate`, which runs before `onCreateDialog`, so the restored value is in place in time.

Two examples. First, a dialog where nothing is set. Today the theme decides and a tap outside typically dismisses it. Afterwards the field is null, `onCreateDialog` does nothing extra, and the result is identical. Second, a caller calls `setCanceledOnTouchOutside(false)` before `show`. Today an outside tap would close it. Afterwards `onCreateDialog` passes `false && isCancelable()`, which is false, so the tap is ignored. If the same dialog were non-cancelable and the caller passed true, the value applied is `true && false`, so it stays closed to outside taps. The back key also keeps its current non-cancelable behaviour.

Beyond the new `android.app.Dialog` import, nothing else in the file needs to change. The mRate computation, the drawable lookup and the `show` helper stay as they are. A test should pin down several things. With the switch unset, the dialog has the theme's default behaviour. With false, set before and after showing, an outside tap does not dismiss. With true on a non-cancelable fragment, the dialog is still not cancelable. After a save-and-restore cycle, the chosen value and the unset state both survive.

@@ -8,6 +8,7 @@
 package com.talrovio.onesdk.view.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,12 @@
     protected String mBtnDarkColorPri = "#666666";
     protected String mOtherTypeface = "";
     protected String mBtnTypeface = "";
+    /**
+     * 点击弹框外部是否关闭；为 null 时沿用主题的默认行为
+     */
+    protected Boolean mCanceledOnTouchOutside = null;
+
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +67,29 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a value that was explicitly chosen is restored; an unset one stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Leaving the value unset keeps whatever the theme decides.
+        if (mCanceledOnTouchOutside != null) {
+            // Never turn a non-cancelable fragment into one that closes on an outside tap.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -86,6 +116,17 @@
     }
 
     /**
+     * 设置点击弹框外部是否关闭，显示前或显示后调用均可
+     */
+    public void setCanceledOnTouchOutside(boolean canceled) {
+        mCanceledOnTouchOutside = canceled;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceled && isCancelable());
+        }
+    }
+
+    /**
      * 在UI线程显示，允许状态丢失
      */
     public void show(final Activity activity, final BaseDialog dialog, final String tag) {
